The router tests check where a link ends up, but mostly not that it goes nowhere else. A store home link that opened the shop tab and also a sheet would still pass, although the test's comment says no sheet opens. Pin down that home, PDF and foreign links each have a single destination, so that double navigation cannot slip in unnoticed.

The home page case sends a store home link through `showMessage`, waits for a `ShopFragment` and checks that `currentItem` of the view pager is 1. Its comment says this happens instead of opening a sheet, yet that check only covers the tab. If the router selected the tab and then fell through to the branch for ordinary store links, a `WebFragment` would sit on top of the shop and the index would still be 1. The foreign link case is stricter, because it already asserts that no `WebFragment` is present. However, it says nothing about the selected tab or about a second outgoing intent.

I use the same tools the tests already rely on. For the home link I repeat the `fragments.none { it is WebFragment }` check and add that `nextStartedActivity` is null, right after the index check. For the other two kinds of link I write separate cases, because "opens the right thing" and "disturbs nothing else" are different failures and deserve different test names. A shared helper would save few lines, since one case expects no started activity and the other expects exactly one.

Two details need care. First, `nextStartedActivity` removes the intent it returns. In the foreign link case, the first read therefore has to yield the `ACTION_VIEW` intent before a null from the second read can mean that only one activity was started. Second, I do not want to assume which tab the app starts on, so both new cases read `currentItem` before calling `showMessage` and compare with that value afterwards. The PDF case also calls `ShopApp.shown<WebFragment>` before its checks. That helper probably runs the main looper until the fragment is there, so the checks should not run too early.

Take the home link with `ref=mail`, and suppose the router opens both the tab and a sheet. Under the present lines the index check gets 1 and passes; with the added lines the `none` check fails. Or take the foreign link whose path is `/about`, and suppose it is launched twice. The present case reads one intent, finds the right action and data, and is satisfied. The new case reads the second intent where it expects null, and fails. With a router that sends each link to one place, all of these checks should pass.

The PDF link to `/pages/size-guide.pdf` covers the remaining direction, a store link that must stay inside the app. It should leave the pager where it was and start no activity. I leave out a matching case for redirected links, because the PDF link already exercises opening a sheet. The only supporting change is the import of `assertNull`; every existing assertion stays as it is, and no production code needs to change for this.

@@ -8,6 +8,7 @@
 import com.solverex.app.idleUntil
 import navigation.ShopApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
         activity.showMessage("http://localhost:8089/?ref=mail", null)
         val shop = ShopApp.shown<ShopFragment>(activity)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // The tab is the only destination: no sheet on top of it, nothing sent out of the app.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is WebFragment })
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A second after the tab opened, the link loads there (tagged as the app's).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The loaded URL gains an app parameter, and the ref value gets a comma (encoded as %2C)
@@ -78,4 +82,31 @@
         assertEquals("https://example.com/about", opened.dataString)
         assertTrue(activity.supportFragmentManager.fragments.none { it is WebFragment })
     }
+
+    @Test
+    fun pdfSheetKeepsTheTabAndStaysInTheApp() {
+        ShopApp.start()
+        val activity = ShopApp.main()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val tab = pager.currentItem
+        activity.showMessage("http://127.0.0.1:8089/pages/size-guide.pdf", "Size guide")
+        ShopApp.shown<WebFragment>(activity)
+        // The sheet is the only destination: the tab is not switched and no activity is started.
+        assertEquals(tab, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinkOpensOnceAndKeepsTheTab() {
+        ShopApp.start()
+        val activity = ShopApp.main()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val tab = pager.currentItem
+        activity.showMessage("https://example.com/about", null)
+        // Reading nextStartedActivity takes the intent off the queue, so the second read must
+        // find nothing.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(tab, pager.currentItem)
+    }
 }
